Pulling up at the bottom of the expandable list gives no feedback at all. Pulling down at the top shows a label that reads "下拉刷新", then "松开刷新", then "正在刷新...". Pulling up shows nothing, so users cannot tell how far they have to pull, whether a release will count, or whether more items are already on the way. The bottom of the list should give the same kind of state text as the top: a pull hint, a release hint once the threshold is passed, and a loading message. The loading message should stay until the screen calls stopLoadMore.

The list handles both gestures in dispatchTouchEvent. It measures dy from mDownY, the Y position saved on ACTION_DOWN. It compares dy against a threshold of 60 dp, kept in `pull`, and in both cases passes the event on to super. The top gesture has a label: mHeaderText lives in a non-selectable header view. On ACTION_MOVE it gets "下拉刷新" or "松开刷新" through showHeader. It switches to "正在刷新..." when onRefresh fires and is hidden by stopRefresh. The bottom gesture has no matching view. The ACTION_MOVE case only looks at the top, and the ACTION_UP branch for load-more just sets mLoading and calls onLoadMore. Both adapters that use this list turn load-more on with setPullLoadEnable(true) and call stopLoadMore when data arrives, so the silent bottom gesture is a live path.

I want a second label for the bottom, built the same way as the header. It is a TextView inside a LinearLayout, added with addFooterView(..., null, false) so it cannot be selected, and its visibility starts at GONE so it takes no space until a pull starts. The constructor already has a block of padding, gravity and wrapping code for the header. Instead of copying that block, I move it into a small private helper that configures a given TextView and returns its holder. The header and the footer then each call it once. The header keeps exactly the setup it has today.

The footer texts follow the header's wording: "上拉加载更多" while pulling, "松开载入更多" once the pull passes the threshold, and "正在加载..." once onLoadMore has fired. I give it its own showFooter method rather than reusing showHeader, because showHeader appends mRefreshTime on a second line. The adapters set that to a "最近更新:" string, and it belongs only at the top.

The hard part is the condition. For the header, !canScrollVertically(-1) stays true while the label grows, because the header sits at position 0 and grows downward from the top edge. The footer is different. When the list is at its bottom and the footer label turns VISIBLE, the content becomes taller than the viewport. canScrollVertically(1) then probably reports true for the rest of the gesture, or at least until super's own scrolling catches up. With the present ACTION_UP test, a user who has dragged well past the threshold and sees "松开载入更多" could release and get no load at all, only because the hint appeared. So I track a per-gesture flag, mPullingUp. It turns true the first time the footer hint is shown. It is reset on ACTION_DOWN and again at the end of every ACTION_UP or ACTION_CANCEL. Both the footer update in ACTION_MOVE and the load-more test in ACTION_UP accept `mPullingUp || !canScrollVertically(1)`.

I considered an alternative: check the footer label's visibility instead of keeping a flag. It would work most of the time, but visibility also stays VISIBLE during an active load, and setPullLoadEnable can change it from outside the gesture. A plain boolean tied to the touch sequence says what I mean and is easier to test. I also considered adding the footer only when setPullLoadEnable(true) is called. But header and footer views are safest to add before the adapter is set, and the adapters call setPullLoadEnable after the list is created. So the footer is always added, hidden, and simply never shown while mPullLoadEnable is false.

In ACTION_MOVE the footer check is a separate `if`, not an `else if` after the header check. On a short list that cannot scroll either way, both canScrollVertically calls are false. If the user pulls up first and then drags back below the start point, the header branch would take over and leave the footer stuck on a stale "松开载入更多". Because the footer check also runs when mPullingUp is true and dy is no longer negative, the text falls back to "上拉加载更多" whenever -dy is not above `pull`. That matches what a release would actually do there, since ACTION_UP requires dy < -pull.

The release-and-cancel section gets a second rule next to the header one. The footer is hidden unless mLoading is true, and then it stays on "正在加载..." until stopLoadMore. The comment above that section talks only about the label and refresh, so I rewrite it to cover both labels. The comment at the top of the file says a text header shows the pull state, and I extend it to mention the footer too.

stopLoadMore now hides the footer as well as clearing mLoading, in the same way stopRefresh hides the header. setPullLoadEnable(false) also hides the footer when no load is running. Otherwise a screen that turns load-more off in the middle of a gesture could leave a hint for a gesture that can no longer fire. If a load is running I leave the label as it is, so the caller's later stopLoadMore still ends it cleanly.

Take an example on a density 3.0 screen, where the threshold is 180 px. The list is scrolled to its end and load-more is enabled. The user drags up to dy = -100 and releases. Today nothing appears and nothing fires. With the change, "上拉加载更多" appears during the drag and disappears on release, and onLoadMore still does not fire. Next the user drags to dy = -200 and releases. Today onLoadMore fires with no visible sign. With the change, the text reads "上拉加载更多" until -dy passes 180 and "松开载入更多" after that. On release it turns into "正在加载...", onLoadMore fires, and the text stays until stopLoadMore. If the footer's growth made canScrollVertically(1) true partway through, the present test would skip the callback, but mPullingUp keeps it.

For callers, the only behaviour change beyond the new label is that last case. A pull-up that started at the bottom still counts on release even if showing the footer made the list briefly scrollable. Refresh keeps its priority in ACTION_UP, since its branch is still checked first, and the refresh path itself does not change. Also, stopLoadMore can now be called from inside onLoadMore: mLoading is then already false when the release section runs, and the footer is hidden at once.

A test should check several things. At the bottom, the footer text changes across the 180 px boundary at density 3.0. A release beyond the threshold leaves "正在加载..." showing and calls onLoadMore exactly once. stopLoadMore hides the footer. ACTION_CANCEL hides it when no load is running. With setPullLoadEnable left false, the footer never becomes visible. The header's texts and the single-callback-per-release rule should stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * ExpandableListView with pull-to-refresh at the top and pull-to-load-more at the bottom, driven
- * from dispatchTouchEvent before the list's own handling. A text header added in the constructor
- * shows the pull state and an optional refresh time. mRefreshing and mLoading block repeat
+ * from dispatchTouchEvent before the list's own handling. A text header and a text footer added in
+ * the constructor show the pull state, and the header also shows an optional refresh time. The
+ * footer stays on "正在加载..." while a load runs. mRefreshing and mLoading block repeat
  * callbacks until the caller ends them with stopRefresh or stopLoadMore, and load-more fires only
  * after setPullLoadEnable(true).
  */
@@ -28,20 +29,31 @@
 	private boolean mLoading = false;
 	private String mRefreshTime;
 	private float mDownY;
+	private TextView mFooterText;
+	// True once the current gesture has shown the footer hint, because the visible footer can make
+	// the list scrollable downward again before the finger is lifted.
+	private boolean mPullingUp;
 
 	public XExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderText = new TextView(context);
-		int padding = (int) (10 * getResources().getDisplayMetrics().density);
-		mHeaderText.setGravity(Gravity.CENTER);
-		mHeaderText.setPadding(0, padding, 0, padding);
-		mHeaderText.setVisibility(View.GONE);
-		LinearLayout header = new LinearLayout(context);
-		header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The header is added as non-selectable with its label hidden, so it takes no space until
 		// a pull starts.
-		addHeaderView(header, null, false);
+		addHeaderView(createLabelHolder(context, mHeaderText), null, false);
+		// The footer works the same way for pulling up at the bottom.
+		mFooterText = new TextView(context);
+		addFooterView(createLabelHolder(context, mFooterText), null, false);
+	}
+
+	private LinearLayout createLabelHolder(Context context, TextView label) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, padding, 0, padding);
+		label.setVisibility(View.GONE);
+		LinearLayout holder = new LinearLayout(context);
+		holder.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
 	}
 
 	@Override
@@ -53,11 +65,18 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mPullingUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// canScrollVertically(-1) being false means the list is already at its top.
 			if (!mRefreshing && dy > 0 && !canScrollVertically(-1)) {
 				showHeader(dy > pull ? "松开刷新" : "下拉刷新");
+			}
+			// At the bottom, or once this gesture has started pulling up, the footer follows the
+			// finger; dragging back below the start point falls back to the pull hint.
+			if (mPullLoadEnable && !mLoading && (mPullingUp || (dy < 0 && !canScrollVertically(1)))) {
+				mPullingUp = true;
+				showFooter(-dy > pull ? "松开载入更多" : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -67,17 +86,23 @@
 				mRefreshing = true;
 				showHeader("正在刷新...");
 				mListener.onRefresh();
-			} else if (mListener != null && mPullLoadEnable && !mLoading && dy < -pull && !canScrollVertically(1)) {
+			} else if (mListener != null && mPullLoadEnable && !mLoading && dy < -pull
+					&& (mPullingUp || !canScrollVertically(1))) {
 				mLoading = true;
+				showFooter("正在加载...");
 				mListener.onLoadMore();
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// Both release and cancel hide the label unless a refresh is running; in that case it
-			// stays until stopRefresh.
+			// Both release and cancel hide the header label unless a refresh is running, and the
+			// footer label unless a load is running; those stay until stopRefresh or stopLoadMore.
 			if (!mRefreshing) {
 				mHeaderText.setVisibility(View.GONE);
 			}
+			if (!mLoading) {
+				mFooterText.setVisibility(View.GONE);
+			}
+			mPullingUp = false;
 			break;
 		}
 		// Every event still reaches the normal list handling, so pulling does not stop scrolling
@@ -91,8 +116,17 @@
 		mHeaderText.setVisibility(View.VISIBLE);
 	}
 
+	private void showFooter(String text) {
+		// The refresh time belongs to the header only.
+		mFooterText.setText(text);
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
+		if (!enable && !mLoading) {
+			mFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -106,6 +140,7 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
+		mFooterText.setVisibility(View.GONE);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
